The splash tests touch the review prompt in only two cases, and they are loose. The Play request check scans every log line since the test began, so an open that asks nothing can pass because an earlier open asked. Several rules are never pinned: no request before the threshold, a threshold changed between opens, and deep-link and guest onboarding opens neither counting nor asking. A fan whose prompt is for subscribers only should stay unasked however often it opens, while a subscriber should be asked on its first open. These rules decide when users see a rating dialog, so each needs its own check.

Today the review prompt is covered by two tests under job 3. The first signs in the fan, sets `review_prompt` to true and `review_prompt_count` to 2, and checks that the first open stores 1 under `OPENS` and asks nothing, and that the second stores 2 and asks. The second sets `review_prompt_subs_only` with a threshold of 1 and checks that the fan is not asked and that the pro user, opening afterwards, is. Both tests decide whether a review was requested through `askedPlay`, which streams `ShadowLog.getLogsForTag("PlayCore")` and looks for a line containing the service name.

The weakness is in what `askedPlay` reads. Robolectric's log shadow keeps every line for the whole test, so after several opens `askedPlay("ReviewService")` answers whether any open so far asked, not whether the last one did. The two current tests survive this only because a false check comes before the true one. A test that wants to show a request on the third open and on no other open cannot be written that way. Once one open has asked, every later `assertFalse` is meaningless, and every later `assertTrue` passes for free.

The cleanest cure is to make every open start from an empty log. `openSplash` is already the single entry point for opens whose Play requests are checked. Job 61 builds its splash directly and never calls `askedPlay`. So I call `ShadowLog.clear()` at the top of `openSplash`, before the activity is built, so that lines logged during create, start and resume all belong to the new open. The doc comments on `openSplash` and `askedPlay` then have to say that the answer covers the latest open only. The old wording would be false after this change.

I considered the other route the file half suggests: leave the log alone and compare line counts before and after each open. It would keep the existing calls unchanged, but every test would need to carry a mark around, and Play Core may log more than one line per request, so counting lines is a poor proxy. Clearing keeps `askedPlay` a plain yes-or-no question about one open.

Clearing tightens the existing checks and loosens none. Take the job 3 threshold test as an example. Today, on the second open, `askedPlay("ReviewService")` reads the lines of both opens. The first open logged no review request, as the earlier `assertFalse` shows, so the second open's lines must hold the request and the result is true. With the clear, only the second open's lines are read, and the result is still true. Job 2's update check runs after its single open, so it sees the same lines either way. Job 1's `assertFalse(askedPlay("AppUpdateService"))` reads one open either way.

Several tests build the same two Remote Config entries, so I add a small static helper that returns a mutable map with `review_prompt` set to true and `review_prompt_count` set to a given threshold. The map has to stay mutable so a test can add `review_prompt_subs_only` to it. The existing threshold test uses it too, replacing three lines of map building with one call. Its comment about threshold 2 stays accurate.

The first new test pins the boundary. With a threshold of 3 and a signed-in fan, a loop runs the first two opens and checks after each that the counter equals the open number and that `askedPlay` is false, with the open number as the assertion message. Defaults are passed on the first open only, since the file already relies on Remote Config keeping them for later opens. A third open then checks 3 and a request. Under the old log handling the third check could not be told apart from an earlier leak. Under the new one, the false, false, true sequence belongs to opens one, two and three exactly.

The second new test shows that the threshold is read on each open rather than fixed once. A threshold of 5 leaves the first open at 1 with no request. A second open with the threshold lowered to 2 reaches it and asks. `openSplash` already puts the defaults between create and start, so the second call's defaults are in place before that open routes.

For the subscribers-only rule I sharpen the existing test without dropping anything. After the fan's open it now also checks that `OPENS` reads 1, because the rule withholds the prompt but should not stop counting. After the pro user's open it checks 2. That is what the existing comment about counting on top of the first open already claims, and now the claim is asserted. Two new tests bracket the rule. One opens the fan three times with threshold 1 and expects counts 1, 2 and 3 with no request on any open. The other signs in the pro user alone with the subscribers-only map and expects a request on the very first open at count 1. Together they show that the tier alone, not the shared counter, decides the earlier case.

Deep links and onboarding already have checks that they leave `OPENS` unset. What is missing is the consequence: such opens must never reach a threshold. One new test opens the schedule link with threshold 1 and expects `TrackActivity`, no counter and no request. A plain open follows and is then the first counted one, giving 1 and a request. Another opens as a guest with threshold 1, waits for the onboarding pager as job 4 does, and expects neither a counter nor a request.

The deep-link test needs the same notification link that job 1 uses. Instead of repeating the literal, I move it into a constant beside `OPENS` with a short comment, and job 1 uses the constant. Job 1's assertions on `trackId` 1 and `fragmentType` 2 still read against the same link, so nothing about that test changes except where the string lives.

There are a few edge cases. `ShadowLog.clear()` also drops any per-tag log levels. The file sets none, and Robolectric resets the shadow between tests anyway, so clearing mid-test only removes what the current test has logged. The guest test idles until the pager exists before it checks, so any counting the splash does on its way to onboarding has already happened. Assertion messages carry the open number, so a failure inside a loop names the open that broke.

No names change that callers could depend on. `openSplash`, `routed`, `askedPlay` and `OPENS` keep their signatures. The only change in behaviour is that `askedPlay` now answers for the latest open.

@@ -67,6 +67,9 @@
      */
     private static final String OPENS = "authenticated_app_open_count";
 
+    /** A notification link the splash maps to track 1's schedule tab. */
+    private static final String SCHEDULE_LINK = "https://www.speedway-portal.example/tracks/1/schedule";
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -77,8 +80,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Starts the splash from the intent; remote, when given, is what Remote Config holds once the app has set it up. */
+    /**
+     * Starts the splash from the intent; remote, when given, is what Remote Config holds once the app has set it up.
+     * Log lines of earlier opens are dropped first, so askedPlay afterwards answers for this open alone.
+     */
     private static SplashActivity openSplash(Intent intent, Map<String, Object> remote) {
+        // Cleared before the activity is built, so lines logged during create() belong to this open too.
+        ShadowLog.clear();
         // Only create() runs here, so the defaults below are put after create() and before
         // start().
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).create();
@@ -94,6 +102,15 @@
         return new Intent(context, SplashActivity.class);
     }
 
+    /** Remote Config values that turn the review prompt on at the given number of signed-in opens. */
+    private static Map<String, Object> reviewAt(int threshold) {
+        // A mutable map, so a test can add further keys such as the subscribers-only rule.
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("review_prompt", true);
+        remote.put("review_prompt_count", threshold);
+        return remote;
+    }
+
     private static Intent routed(Activity activity) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent, since nextStartedActivity
@@ -106,7 +123,10 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Whether the app asked Google Play's service (named in Play Core's log) for something. */
+    /**
+     * Whether the app asked Google Play's service (named in Play Core's log) for something during the
+     * latest openSplash.
+     */
     private static boolean askedPlay(String service) {
         // Any log line of the PlayCore tag that contains the service name counts as a request.
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains(service));
@@ -145,7 +165,7 @@
     @Test
     public void job1_aDeepLinkOpensItsTargetAndIsNotCountedAsAnOpen() {
         AppTestSupport.signIn(11, "user-key-fan-11");
-        Intent notification = launcher().putExtra("deepLink", "https://www.speedway-portal.example/tracks/1/schedule");
+        Intent notification = launcher().putExtra("deepLink", SCHEDULE_LINK);
         SplashActivity splash = openSplash(notification, null);
 
         Intent next = routed(splash);
@@ -183,10 +203,8 @@
     @Test
     public void job3_signedInOpensAreCountedAndReviewIsAskedFromTheRemoteThreshold() {
         AppTestSupport.signIn(11, "user-key-fan-11");
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("review_prompt", true);
         // Threshold 2: the first open counts 1 and asks nothing, the second reaches 2 and asks.
-        remote.put("review_prompt_count", 2);
+        Map<String, Object> remote = reviewAt(2);
 
         routed(openSplash(launcher(), remote));
         assertEquals(1, prefs.getInt(OPENS, 0));
@@ -194,6 +212,39 @@
 
         // Null remote reuses the defaults put on the first open.
         routed(openSplash(launcher(), null));
+        assertEquals(2, prefs.getInt(OPENS, 0));
+        assertTrue(askedPlay("ReviewService"));
+    }
+
+    @Test
+    public void job3_noReviewIsAskedBelowTheThresholdAndOneIsAskedOnTheOpenThatReachesIt() {
+        AppTestSupport.signIn(11, "user-key-fan-11");
+        // Threshold 3: the first two opens count 1 and 2 and ask nothing, the third reaches 3.
+        Map<String, Object> remote = reviewAt(3);
+
+        for (int open = 1; open <= 2; open++) {
+            // Defaults are put on the first open only; later opens reuse them.
+            routed(openSplash(launcher(), open == 1 ? remote : null));
+            assertEquals(open, prefs.getInt(OPENS, 0));
+            assertFalse("open " + open, askedPlay("ReviewService"));
+        }
+
+        routed(openSplash(launcher(), null));
+        assertEquals(3, prefs.getInt(OPENS, 0));
+        assertTrue(askedPlay("ReviewService"));
+    }
+
+    @Test
+    public void job3_theThresholdIsReadFromRemoteConfigOnEachOpen() {
+        AppTestSupport.signIn(11, "user-key-fan-11");
+
+        // Threshold 5 is far off, so the first open counts 1 and asks nothing.
+        routed(openSplash(launcher(), reviewAt(5)));
+        assertEquals(1, prefs.getInt(OPENS, 0));
+        assertFalse(askedPlay("ReviewService"));
+
+        // Lowering the threshold to 2 lets the very next open reach it.
+        routed(openSplash(launcher(), reviewAt(2)));
         assertEquals(2, prefs.getInt(OPENS, 0));
         assertTrue(askedPlay("ReviewService"));
     }
@@ -208,13 +259,69 @@
 
         AppTestSupport.signIn(11, "user-key-fan-11");
         routed(openSplash(launcher(), remote));
+        // The fan's open is still counted, though no prompt is asked.
+        assertEquals(1, prefs.getInt(OPENS, 0));
         assertFalse(askedPlay("ReviewService"));
 
         AppTestSupport.signIn(12, "user-key-pro-12");
         // The second user's open is counted on top of the first, reaching the threshold, and now
         // asks.
         routed(openSplash(launcher(), null));
-        assertTrue(askedPlay("ReviewService"));
+        assertEquals(2, prefs.getInt(OPENS, 0));
+        assertTrue(askedPlay("ReviewService"));
+    }
+
+    @Test
+    public void job3_aSubscribersOnlyPromptIsNeverAskedOfAFanHoweverOftenItOpens() {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("review_prompt_subs_only", true);
+        remote.put("review_prompt_count", 1);
+        AppTestSupport.signIn(11, "user-key-fan-11");
+
+        for (int open = 1; open <= 3; open++) {
+            routed(openSplash(launcher(), open == 1 ? remote : null));
+            // Every open is counted and the threshold of 1 is reached, yet the fan is never asked.
+            assertEquals(open, prefs.getInt(OPENS, 0));
+            assertFalse("open " + open, askedPlay("ReviewService"));
+        }
+    }
+
+    @Test
+    public void job3_aSubscriberIsAskedOnItsFirstOpenWhenTheThresholdIsOne() {
+        Map<String, Object> remote = reviewAt(1);
+        remote.put("review_prompt_subs_only", true);
+
+        // The subscriber opens alone, so no earlier open helps it reach the threshold.
+        AppTestSupport.signIn(12, "user-key-pro-12");
+        routed(openSplash(launcher(), remote));
+        assertEquals(1, prefs.getInt(OPENS, 0));
+        assertTrue(askedPlay("ReviewService"));
+    }
+
+    @Test
+    public void job3_aDeepLinkOpenNeitherCountsTowardsNorAsksForAReview() {
+        AppTestSupport.signIn(11, "user-key-fan-11");
+        Intent notification = launcher().putExtra("deepLink", SCHEDULE_LINK);
+
+        // Threshold 1 would be reached by any counted open, so only the deep link holds the prompt back.
+        assertEquals(TrackActivity.class.getName(), target(routed(openSplash(notification, reviewAt(1)))));
+        assertFalse(prefs.contains(OPENS));
+        assertFalse(askedPlay("ReviewService"));
+
+        // The next plain open is the first counted one and reaches the threshold.
+        routed(openSplash(launcher(), null));
+        assertEquals(1, prefs.getInt(OPENS, 0));
+        assertTrue(askedPlay("ReviewService"));
+    }
+
+    @Test
+    public void job3_aGuestsOnboardingOpenNeitherCountsNorAsksForAReview() {
+        SplashActivity splash = openSplash(launcher(), reviewAt(1));
+        // No user is stored, so the splash shows onboarding instead of routing on.
+        AppTestSupport.idleUntil(() -> splash.findViewById(R.id.pager) != null);
+
+        assertFalse(prefs.contains(OPENS));
+        assertFalse(askedPlay("ReviewService"));
     }
 
     @Test
